A screen that shows a skill course has to fetch the schedule, next activity, announcements and progress through separate calls. If it makes them in one sequence without its own error handling, one failed request loses the results of the others. Callers should be able to get all four in one request. A failed schedule should still fail the whole request. A failure in any of the other three should leave the rest usable and stay distinguishable from a section that simply has no data. Cancellation must still stop the work. The existing single fetches must behave as they do now.

The header comment describes the present design: each fetcher forwards a course ID to one of the repo's services or sub-repositories and returns the response unchanged. `skillCourseProgressFetch` is typical, since it only calls `classProgressRepo.fetchClassSchedule` and hands back the result. That is fine for a screen that needs one value. A course page needs several, and nothing here says which of them belong together or what should happen when one of them fails.

The failure handling is the part worth solving once. `skillCourseProgressFetch` has no catch, so anything thrown by `fetchClassSchedule` reaches the caller, and the other fetchers probably behave the same way. A caller that runs four of them in sequence inside one try block loses three good responses because of one bad one. A caller that wraps each call has to repeat the same catch, and can easily swallow cancellation by catching `Exception`.

I want one new fetcher, `skillCourseOverviewFetch`, that returns a `SkillCourseOverview`. It calls the existing fetchers rather than the services, so the arguments each of them sends stay defined in one place. The schedule is a non-null property and is fetched outside any catch, because I treat it as the section the page cannot do without. It also goes first, so a schedule failure is thrown before the other three requests start. The next activity, announcements and progress are optional.

A nullable property alone is not enough for the optional sections. `skillCourseProgressFetch` already declares a nullable return type, so null can mean that there is no progress. If a failure also became a bare null, the screen could not decide between an empty state and a retry message. I therefore keep a `failures` map from `SkillCourseSection` to the exception. A set of failed sections would be smaller, but it would discard the cause, and the caller may want to treat a network error differently from a parsing error.

Take a course ID of "c1" where the schedule, next activity and progress load and the announcements request throws an `IOException`. With separate calls in one sequence, that exception leaves the sequence at the announcements call, and progress is never requested. With the new fetcher, `schedule`, `nextActivity` and `progress` hold their responses, `announcements` is null, and `failures` has the single key `ANNOUNCEMENTS` with that `IOException`. If instead every request succeeds but progress comes back as null, `progress` is null and `failures` is empty, so the two cases can be told apart.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`, so a plain catch would record it as a failed section and go on to the next request. `fetchOptionalSection` catches it first and rethrows it. I do not catch `Throwable`, because an `Error` such as running out of memory should not be turned into a missing section. The helper is an inline function, so the suspending fetchers can be called inside its lambda without making the lambda type a suspend type.

The user ID is an awkward point. `skillCourseProgressFetch` reads it from `AppPreferences`, while the schedule fetch I use takes it from the caller. Someone passing a different user's ID would get a schedule for that user and progress for the stored one. Changing the signature of `skillCourseProgressFetch` would touch a function that other code may call, so I leave it alone and state the limit in the KDoc of the new function. Callers should normally pass the stored user's ID.

The sections load one after another, so the total wait is the sum of the four requests. Starting them together would be faster, but it needs a coroutine scope, and a failing schedule would then also have to cancel its siblings. I prefer the simple order for now, and a screen that wants parallel loading can still launch the single fetchers itself. The new function is not `inline`, unlike the one-line fetchers, because its body is long and gains nothing from being copied into each call site. The header comment also has to mention the new function, since it is the exception to the statement that responses are returned unchanged.

A test should use fakes for the repo's services and pin down five cases. When everything succeeds, all four sections are filled and `failures` is empty. When one optional fetch throws, only its own property is null, its exception is in the map, and the later sections are still requested. When the schedule throws, the exception reaches the caller and no other request is made. When an optional fetch returns null, there is no entry in `failures`. When an optional fetch throws a `CancellationException`, it is rethrown and no later section is requested.

@@ -1,7 +1,8 @@
 /*
  * Adds suspend inline fetchers to SelvoLiaDashboardRepo and exposes that repo under the
  * SkillProgressBuilder alias for callers. Each fetcher forwards a course ID to one of the repo's
- * services or sub-repositories and returns the response unchanged. Calls through tbSelectService
+ * services or sub-repositories and returns the response unchanged, except skillCourseOverviewFetch,
+ * which combines four of them and keeps going when an optional one fails. Calls through tbSelectService
  * use safe calls, so they yield null when that service is null. The schedule fetch blocks on an Rx
  * result, and the instalment fetch is gated by a stored timestamp.
  */
@@ -15,9 +16,29 @@
 import com.dornerio.tbapp.models.selvoLia.schedule.SelvoLiaScheduleItemViewType
 import com.dornerio.tbapp.models.selvoLia.schedule.SelvoLiaScheduleResponse
 import app.goalstate.AppPreferences
+import java.util.concurrent.CancellationException
 
 /** The course dashboard repository, by the name the course search and select screens build it. */
 typealias SkillProgressBuilder = SelvoLiaDashboardRepo
+
+/** The parts of a SkillCourseOverview that may fail without failing the whole overview. */
+internal enum class SkillCourseSection {
+    NEXT_ACTIVITY,
+    ANNOUNCEMENTS,
+    PROGRESS
+}
+
+/**
+ * The data for one skill course page. An optional section is null when its fetch failed or when
+ * the fetch itself returned null; only a failed one has an entry in failures.
+ */
+internal data class SkillCourseOverview(
+    val schedule: SelvoLiaScheduleResponse,
+    val nextActivity: CurrentActivityData?,
+    val announcements: GetAnnouncementsResponse?,
+    val progress: SelvoLiaScheduleProgressResponse?,
+    val failures: Map<SkillCourseSection, Exception>
+)
 
     /**
      * onlyTimeline is sent as the isSkillCoursePage flag, with faculty videos turned off and an
@@ -71,6 +92,43 @@
     }
 
     /**
+     * Loads the sections one after another, the schedule first. A schedule failure is thrown;
+     * failures of the other sections are recorded in the result. userId applies to the schedule
+     * only, because skillCourseProgressFetch reads its own from AppPreferences.
+     */
+    internal suspend fun SelvoLiaDashboardRepo.skillCourseOverviewFetch(courseId: String, userId: String): SkillCourseOverview {
+        val schedule = skillCourseStatusFetch(courseId, userId)
+        val failures = mutableMapOf<SkillCourseSection, Exception>()
+        val nextActivity = fetchOptionalSection(SkillCourseSection.NEXT_ACTIVITY, failures) {
+            nextActivityDataFetch(courseId)
+        }
+        val announcements = fetchOptionalSection(SkillCourseSection.ANNOUNCEMENTS, failures) {
+            skillCourseAnnouncementsFetch(courseId)
+        }
+        val progress = fetchOptionalSection(SkillCourseSection.PROGRESS, failures) {
+            skillCourseProgressFetch(courseId)
+        }
+        return SkillCourseOverview(schedule, nextActivity, announcements, progress, failures)
+    }
+
+    /** Returns the fetched section, or null after recording the exception under that section. */
+    private inline fun <T> fetchOptionalSection(
+        section: SkillCourseSection,
+        failures: MutableMap<SkillCourseSection, Exception>,
+        fetch: () -> T?
+    ): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to request the remaining sections.
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            null
+        }
+    }
+
+    /**
      * Returns null both inside the 12-hour window and when tbSelectService is null, so callers
      * cannot tell the two cases apart.
      */
